The jargon tab always lists terms in whatever order they happen to sit in the jargonTitles resource array. As the glossary grows, a reader looking for a particular term has to scan the whole list. We would like the host screen to be able to ask for the terms in alphabetical order by title, ignoring case, with each description still next to its own term. The current resource-ordered list must stay the default, so existing code that creates the fragment with no arguments behaves exactly as it does today.

Right now onCreateView reads two parallel string arrays, Titles from R.array.jargonTitles and Description from R.array.jargonDesc. It walks i from 0 to Titles.length and builds a RowItem_jargon from Titles[i] and Description[i]. The only ordering is the index order of the resources, and the comment above setAdapter says so: rows appear in the same order as the resource arrays. The fragment has no way to receive a preference from whoever creates it. MainActivity builds it with a bare new JargonFragment(), so whatever I add has to default to the current behaviour when there are no arguments.

The standard way to pass a choice into a Fragment is its arguments Bundle, because that survives recreation. A constructor parameter or a setter would be lost when the system re-instantiates the fragment through its no-arg constructor. So I will add a static factory that builds the fragment and puts a boolean into a Bundle under a private key. onCreateView then reads that boolean back. getArguments() is null for the plain constructor, so the read has to check for null and fall back to false. That keeps the existing MainActivity line compiling and showing the same rows.

For the ordering itself, I could sort rowItems after building them. But that would need a getter on RowItem_jargon, and I would rather not assume one exists. I could also sort Titles in place, but that breaks the pairing with Description. Instead I build an Integer[] of indices 0..n-1, sort it when asked, and then let the loop read Titles[index] and Description[index]. Pairs stay together, and the sort happens before any row objects exist. The comparator uses String.CASE_INSENSITIVE_ORDER on the titles, so lowercase entries do not all fall after the capitalised ones. Arrays.sort on an object array is stable, so titles that compare equal keep their resource order. I use an anonymous Comparator and a final local reference to the array rather than a lambda, to match the file's plain style and avoid depending on language-level settings.

An example: suppose jargonTitles held "ISO", "aperture", "Bokeh" in that order. Today the list shows ISO, aperture, Bokeh. With sorting on and a plain compareTo, it would be Bokeh, ISO, aperture, because uppercase sorts first. With the case-insensitive comparator it is aperture, Bokeh, ISO, and each row keeps the description from the matching position in jargonDesc. With no arguments or with false, the index array stays 0, 1, 2 and the output is identical to today.

Edge cases. An empty Titles array gives an empty index array, and the sort is a no-op. The loop still runs over the titles only. If jargonDesc is shorter than jargonTitles, Description[index] still throws ArrayIndexOutOfBoundsException, just as Description[i] does now. Extra descriptions are still never shown. I will keep that comment accurate by rewording it for the index-based access rather than changing the behaviour. The rowItems list is still rebuilt fresh each time, so returning to the fragment does not duplicate rows whichever order is chosen.

Other changes: imports for java.util.Arrays and java.util.Comparator, and the comment above setAdapter. That comment would become false for the sorted case, so it needs to say that resource order is the default and that the alphabetical option orders rows by title, ignoring case. The unused local imgs and desc arrays are left alone, since this task is not about them.

A test should pin down that the plain constructor and newInstance(false) both produce rows in resource order. newInstance(true) should produce case-insensitive title order, and each title should stay paired with the description at its original index. Two titles differing only in case should keep their relative resource order.

@@ -17,9 +17,25 @@
 import com.evleria.cameralearn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class JargonFragment extends Fragment {
+    private static final String ARG_SORT_ALPHABETICALLY = "sortAlphabetically";
+
+    /**
+     * Creates a fragment that can list the jargon terms ordered by title, ignoring case, instead
+     * of in resource order. The plain constructor keeps resource order.
+     */
+    public static JargonFragment newInstance(boolean sortAlphabetically) {
+        JargonFragment fragment = new JargonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Rebuilt from scratch on every onCreateView, so coming back to the fragment does not
      * duplicate rows.
@@ -47,15 +63,35 @@
                 "Fireworks", "Fireworks", "Fireworks", "Fireworks", "Fireworks", "Fireworks", "Fireworks"};
 
 
+        Bundle args = getArguments();
+        boolean sortAlphabetically = args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
+
+        // Sort indices rather than the arrays so each title stays paired with its description.
+        Integer[] order = new Integer[Titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortAlphabetically) {
+            final String[] sortTitles = Titles;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortTitles[a], sortTitles[b]);
+                }
+            });
+        }
+
         // The loop runs over the titles only; jargonDesc needs at least as many entries, otherwise
-        // Description[i] throws ArrayIndexOutOfBoundsException, and any extra descriptions are
+        // Description[index] throws ArrayIndexOutOfBoundsException, and any extra descriptions are
         // never shown.
-        for (int i = 0; i < Titles.length; i++) {
-            RowItem_jargon items = new RowItem_jargon(Titles[i], Description[i]);
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            RowItem_jargon items = new RowItem_jargon(Titles[index], Description[index]);
             rowItems.add(items);
         }
 
-        // Rows appear on screen in the same order as the resource arrays.
+        // Rows appear on screen in the same order as the resource arrays, unless the fragment was
+        // created with alphabetical sorting, in which case they are ordered by title ignoring case.
         jargonList.setAdapter(new jargonAdapter(getActivity().getApplicationContext(),
                 R.layout.jargon_row, rowItems));
         return view;
